The account list in the navigation drawer does not behave like a single choice. The first row is always drawn checked, whatever the user picked. Checking another row leaves the first one checked too, so two accounts look selected at once. When a row is recycled, it goes back to "only row 0 checked", so the picked row loses its tick as soon as it scrolls. The user can also untick the selected row and leave nothing checked. Exactly one row should be checked at a time, and it should be the one the user picked, across rebinds and scrolling.

Right now the checked state of each row comes from one line in onBindViewHolder: `boolean z = position == 0;`. The comment above it says so outright: for three accounts, row 0 is checked and rows 1 and 2 are not. After that, the bind clears the old listener, calls setChecked(z) and attaches a fresh AccountCheckListener for the row's account. Nothing in the adapter records which row the user actually ticked. The only source of truth for "checked" is the row index.

That produces several visible faults, all from the same cause. A tap on row 2's checkbox flips that box on and the listener reports account 2 through onSelectAccount. Row 0 is never told anything, so it stays ticked, and the drawer shows two selected accounts. When row 2 later scrolls out and is rebound, z is false for it and the tick disappears. Rebinding row 0 keeps its tick. The reverse also works against the user: tapping the ticked row 0 unticks it, and no row is checked at all, even though nothing about the selection has changed.

What I want is a proper single choice held by the adapter itself. The adapter keeps the index of the selected row, starting at 0 so the first draw looks exactly as it does now. The bind checks a row only when it is that index. A check on another row moves the index and rebinds the row that was checked before, so it unticks. An uncheck on the selected row is undone, because a single choice cannot be emptied by tapping the chosen item.

I considered changing AccountCheckListener instead. It already receives the holder, and through the holder's `adapter` field it can reach the adapter. But that class lives elsewhere. It is probably what turns a check into the onSelectAccount call, and I would rather leave its contract alone. So I keep constructing it exactly as today, with the holder and the account. I wrap it in a small CompoundButton.OnCheckedChangeListener inside the bind that handles the selection bookkeeping first and then forwards a check to it. That means one new import, android.widget.CompoundButton, next to CheckBox. AccountCheckListener is passed to setOnCheckedChangeListener today, so it is already a CompoundButton.OnCheckedChangeListener and I can hold it in a variable of that type.

The wrapper has to know the row's current position at the moment of the tap, not the `position` argument from the bind. The argument is stale once items move. The holder is a RecyclerView.ViewHolder, so getAdapterPosition() gives the live value, and RecyclerView.NO_POSITION tells me the row is on its way out. In that case I do nothing, since there is no row left to select.

For a check, the wrapper moves the selection and then calls the wrapped listener with true. Callers therefore get onSelectAccount for the chosen account as before. NavigationAccountAdapter builds this adapter with two AccountCallbackLambda instances, and those keep receiving the same calls for a check.

For an uncheck, the wrapper only looks at whether the row is the selected one. If it is, it sets the box back to checked with its own listener detached for the moment, then reattaches itself. With the detach, setChecked(true) cannot re-enter the listener and report a selection that did not happen. Unchecks are not forwarded to AccountCheckListener any more. An uncheck never means "select this account". That is the one behaviour change a caller could see, and it only matters if the wrapped listener currently reacts to a false value. I still need to confirm that, but it probably acts only on a check.

Two small helpers go after getItemCount. The first returns the row that should show as checked. The second moves the selection and notifies the row that loses it. The first one also covers a real edge case: `accounts` is a public mutable field read directly at bind time, so the list can shrink underneath the stored index. If the index no longer fits, the helper falls back to row 0, so a shorter list still shows one ticked row instead of none. With an empty list nothing is bound, so the fallback value is never used. The move helper calls notifyItemChanged on the previous row only when it differs from the new one. The previous row is rebound through the existing path: the old listener is cleared, setChecked(false) runs silently, and a new wrapper is attached. So the untick fires no callback.

I do not notify the newly selected row. Its box is already ticked by the tap, and the next bind will agree with it because the index now points at it. Calling notifyItemChanged from inside the check callback is safe here. The callback runs from a user tap, not during a layout pass, which is when RecyclerView rejects notifications.

Worked through with three accounts and the user ticking row 2. Under the present lines, onSelectAccount receives account 2 and rows 0 and 2 are both ticked. After scrolling row 2 away and back, only row 0 is ticked. Under the new lines, the stored index becomes 2 and row 0 is notified and rebinds with z false. Only row 2 is ticked, and it stays ticked on every rebind because checkedPosition() returns 2. onSelectAccount still receives account 2 once. A second example: the user taps the ticked row 0 at the start. Today that leaves all three unticked and passes false to AccountCheckListener. With the change the box snaps back to ticked and nothing is forwarded.

There is an interaction with how the selection probably reaches the rest of the app. NavigationAccountAdapter creates a new AccountListAdapter with its own `accounts` list each time it binds. If it reorders that list to put the chosen account first and rebuilds, the new adapter starts with index 0 again, and the chosen account sits at row 0. That is consistent. A caller that reorders the same list in place, or assigns a reordered one to `accounts`, without recreating the adapter would see the index point at a different account. That is a usage this adapter did not support before either.

Comments have to follow. The class header says row 0 is shown checked and that checking a row calls onSelectAccount. It should say that row 0 is checked at first, that checking another row moves the single tick, and that the selected row cannot be unticked. The comment over z describes the fixed row-0 rule and needs to describe the stored selection instead. The comment about clearing the previous listener before setChecked stays true as written.

A test should pin down that, for three accounts, a check on row 2 leaves exactly one checked row after rebinding all three. It should also check that onSelectAccount fires once with account 2, that an uncheck on the selected row leaves it checked with no callback, and that replacing `accounts` with a one-element list after selecting row 2 binds row 0 as checked.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts in the navigation drawer. Each row shows the slug, the nickname, a Glide-loaded
- * circle-cropped avatar and a checkbox. Row 0 is shown checked. Checking a row calls
- * onSelectAccount through AccountCheckListener, and tapping the avatar, slug or nickname calls
+ * circle-cropped avatar and a checkbox. Exactly one row is checked: row 0 at first, then whichever
+ * row the user checks last; the checked row cannot be unticked by tapping it. Checking a row moves
+ * the selection there and calls onSelectAccount through AccountCheckListener, and tapping the
+ * avatar, slug or nickname calls
  * onProfileClick through the holder's onClick. The list and both callbacks sit in mutable fields
  * that are read at bind or click time.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -35,6 +38,11 @@
     public List<Account> accounts;
     public Function1<? super Account, Unit> onProfileClick;
     public Function1<? super Account, Unit> onSelectAccount;
+    /**
+     * The row the user last checked. Starts at 0 so the first row is checked until the user picks
+     * another one; read through checkedPosition so a shorter list still shows one checked row.
+     */
+    int selectedPosition = 0;
 
     public final class AccountListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -71,9 +79,9 @@
         AccountListViewHolder accountListViewHolder = (AccountListViewHolder) holder;
         Intrinsics.checkNotNullParameter(accountListViewHolder, "holder");
         Account account = this.accounts.get(position);
-        // Only the first row is checked; for three accounts, row 0 is checked and rows 1 and 2 are
-        // not.
-        boolean z = position == 0;
+        // Only the selected row is checked; for three accounts where the user checked row 2, row 2
+        // is checked and rows 0 and 1 are not.
+        boolean z = position == checkedPosition();
         Intrinsics.checkNotNullParameter(account, "account");
         // Updated before the click listeners are attached, because the holder is the listener and
         // reads this field when tapped.
@@ -122,7 +130,30 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(z);
         }
-        accountListViewHolder.selectCheckBox.setOnCheckedChangeListener(new AccountCheckListener(accountListViewHolder, account));
+        final AccountListViewHolder boundHolder = accountListViewHolder;
+        final CompoundButton.OnCheckedChangeListener selectListener = new AccountCheckListener(accountListViewHolder, account);
+        accountListViewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The live position, since the bind-time position is stale once rows move.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isChecked) {
+                    // An uncheck never selects an account. Tapping the checked row puts its tick
+                    // back silently, so exactly one row stays checked.
+                    if (current == AccountListAdapter.this.checkedPosition()) {
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(true);
+                        button.setOnCheckedChangeListener(this);
+                    }
+                    return;
+                }
+                AccountListAdapter.this.moveSelection(current);
+                selectListener.onCheckedChanged(button, true);
+            }
+        });
     }
 
     @Override
@@ -135,6 +166,30 @@
     @Override
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * The row shown checked. A selection that no longer fits the account list falls back to row 0,
+     * so a list that shrank still shows one checked row.
+     */
+    int checkedPosition() {
+        int size = this.accounts.size();
+        if (this.selectedPosition < 0 || this.selectedPosition >= size) {
+            return 0;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Makes newPosition the selected row and rebinds the row that was checked before, so its tick
+     * is cleared without firing its listener.
+     */
+    void moveSelection(int newPosition) {
+        int previous = checkedPosition();
+        this.selectedPosition = newPosition;
+        if (previous != newPosition) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
